Today the only way to pick a text style out of a Typography is to name one of its thirty public fields directly. Code that decides the role at run time, for example from a component setting or a "use emphasized" flag, has to write its own thirty-way mapping to reach the right field. Each such mapping is another chance to pair a base style with the wrong emphasized one. I want a way to ask a Typography for a style by its role (display, headline, title, body or label, in large, medium or small), with a choice of base or emphasized.

Typography is a flat holder of thirty LayoutState fields: fifteen base roles followed by fifteen emphasized counterparts in the same order. The comments already spell out the pairing: base field n goes with emphasized field n + 15. That pairing lives only in comments and in the order of the declarations. Nothing a caller can use at run time expresses it. Anyone who holds a role in a variable and wants the matching style must write a chain of conditionals that name the fields one by one, and must also decide between base and emphasized.

That is a real gap for a style set. Components usually get their role as configuration, not as a field access written into the code, and emphasis is often a boolean that flips with state. Without a lookup, every such caller repeats the same fifteen-by-two mapping. Because all thirty values share the LayoutState type, a mistake like returning titleSmallEmphasized for title medium compiles without complaint and only shows up on screen.

My plan is to add a nested public enum, Role, with fifteen constants from DISPLAY_LARGE through LABEL_SMALL, declared in the same order as the base fields. Next to it goes one instance method, get(Role role, boolean emphasized), which switches on the role and returns either the base field or its emphasized partner. One method with a flag fits better than two separate lookups. The emphasized choice is usually already a boolean at the call site, and each case line puts the base and emphasized field side by side. That makes the n / n + 15 pairing easy to review in one place.

I am rejecting two other approaches the code might suggest. One is an EnumMap or array filled in the constructor. That would add state to a class whose value equality and hash are defined field by field, and a reader would then have to ask whether that state matters for equality. The other is indexing by ordinal into a positional structure, which is fragile in exactly the way the constructor comment warns about. A plain switch keeps the class stateless beyond its thirty fields, adds nothing that equals or hashCode would need to consider, and breaks loudly if someone adds a role without a case.

The switch ends in a default branch because the method must return on every path, and Java does not treat a switch statement over every enum constant as covering all paths. I have it throw IllegalArgumentException with the role in the message. It cannot be reached with today's fifteen constants, but if a sixteenth constant is ever added without a case, the failure names it. A null role reaches the switch and throws NullPointerException, which is the normal Java behaviour for a switch on an enum. I document it instead of adding a separate check, matching how the constructor also skips checks and simply expects non-null values.

Here are two examples. Under the current code, a caller with role "title medium" and emphasis on must write something like emphasized ? typography.titleMediumEmphasized : typography.titleMedium, plus fourteen more branches like it. Under the new code, get(Role.TITLE_MEDIUM, true) returns the titleMediumEmphasized field and get(Role.TITLE_MEDIUM, false) returns titleMedium. Likewise, get(Role.LABEL_SMALL, true) returns labelSmallEmphasized, the last of the thirty fields.

The existing fields stay public and final with the same names, and the constructor keeps its thirty positional parameters. Callers that build a Typography positionally, as the provider code does, compile and behave as before. Nothing here touches equals, hashCode or toString. The enum is a static nested type with no instance state, so the set of values those methods walk through is unchanged.

Some comments need updating so they stay true. The class header says the type groups thirty values and describes the constructor mapping. I add a sentence saying styles can also be fetched by role. The base-roles comment lists the members that repeat the field order, and Role now repeats it too, so it belongs in that list. The emphasized block comment describes the n / n + 15 pairing, and I note there that get resolves each role through that same pairing.

A test should build a Typography from thirty distinct LayoutState instances. It should then loop over Role.values() and check that get(role, false) and get(role, true) return the expected field for every role, and that all thirty results are different objects. That catches any case that returns the wrong size or crosses base and emphasized. A second test should check that get(null, false) throws NullPointerException. It is also worth asserting that Role has exactly fifteen constants and that their order matches the base field order, since the comments promise that order.

The risk is low. The change is purely additive: a new nested type and a new method, with no change to existing signatures or behaviour. The main care needed is mechanical, meaning each of the fifteen cases must name the correct pair of fields. I will read each case as a pair against the declarations before relying on the test to confirm it.

@@ -3,14 +3,15 @@
  * display, headline, title, body and label in large, medium and small sizes, plus an emphasized
  * counterpart for each. Instances are immutable once constructed, and equals, hashCode and
  * toString each walk all thirty fields in the same declaration order. Constructor arguments map
- * one-to-one, by position, onto the fields.
+ * one-to-one, by position, onto the fields. Styles can also be fetched by Role, choosing the base
+ * or emphasized variant at run time.
  */
 package unnamed;
 
 public final class Typography {
     /**
      * Base roles: each size triple runs large, medium, small, and this order is repeated by the
-     * constructor, equals, hashCode and toString.
+     * constructor, equals, hashCode, toString and the Role enum.
      */
     public final LayoutState displayLarge;
     public final LayoutState displayMedium;
@@ -36,7 +37,8 @@
 
     /**
      * Emphasized roles mirror the base roles one-for-one in the same order, so base field n pairs
-     * with emphasized field n + 15 in the constructor's positional arguments.
+     * with emphasized field n + 15 in the constructor's positional arguments. get(Role, boolean)
+     * resolves each role through this same pairing.
      */
     public final LayoutState displayLargeEmphasized;
 
@@ -73,6 +75,28 @@
     public final LayoutState labelMediumEmphasized;
 
     public final LayoutState labelSmallEmphasized;
+
+    /**
+     * The fifteen base roles, declared in the same order as the base fields. Each role names both
+     * its base style and its emphasized counterpart; see get(Role, boolean).
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
 
     /**
      * All thirty parameters share the LayoutState type, so the compiler cannot catch two swapped
@@ -144,6 +168,49 @@
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
+    /**
+     * Returns the style for the given role, picking the emphasized counterpart when emphasized is
+     * true. This lets callers choose a style from data or a flag instead of naming one of the
+     * thirty fields directly. A null role throws NullPointerException.
+     */
+    public LayoutState get(Role role, boolean emphasized) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return emphasized ? displayLargeEmphasized : displayLarge;
+            case DISPLAY_MEDIUM:
+                return emphasized ? displayMediumEmphasized : displayMedium;
+            case DISPLAY_SMALL:
+                return emphasized ? displaySmallEmphasized : displaySmall;
+            case HEADLINE_LARGE:
+                return emphasized ? headlineLargeEmphasized : headlineLarge;
+            case HEADLINE_MEDIUM:
+                return emphasized ? headlineMediumEmphasized : headlineMedium;
+            case HEADLINE_SMALL:
+                return emphasized ? headlineSmallEmphasized : headlineSmall;
+            case TITLE_LARGE:
+                return emphasized ? titleLargeEmphasized : titleLarge;
+            case TITLE_MEDIUM:
+                return emphasized ? titleMediumEmphasized : titleMedium;
+            case TITLE_SMALL:
+                return emphasized ? titleSmallEmphasized : titleSmall;
+            case BODY_LARGE:
+                return emphasized ? bodyLargeEmphasized : bodyLarge;
+            case BODY_MEDIUM:
+                return emphasized ? bodyMediumEmphasized : bodyMedium;
+            case BODY_SMALL:
+                return emphasized ? bodySmallEmphasized : bodySmall;
+            case LABEL_LARGE:
+                return emphasized ? labelLargeEmphasized : labelLarge;
+            case LABEL_MEDIUM:
+                return emphasized ? labelMediumEmphasized : labelMedium;
+            case LABEL_SMALL:
+                return emphasized ? labelSmallEmphasized : labelSmall;
+            default:
+                // Only reachable if a role is added without a matching case above.
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
 
 
     /**
